Wearing the complete Crystarite set gives exactly what four separate pieces would give: 8% more max mana and a 4% shorter regen interval, with nothing extra for finishing the set. Players have no reason to go for the fourth piece over mixing in other armor. Completing the set should add a bonus on top of the per-piece amounts: 5% more max mana and a 4% shorter regen interval. The bonus must go away as soon as any piece comes off. Partial sets must behave exactly as they do now, and the bonus must never stack up over repeated recalculations.

Right now `apply` counts the worn Crystarite pieces and scales both bonuses linearly by that count. The max-mana bonus is `round(cleanMax × MAX_MANA_BONUS_PER_PIECE × pieces)`. The regen reduction is `round(cleanInterval × REGEN_BONUS_PER_PIECE × pieces)`. The fourth piece is worth exactly as much as the first, and nothing in the handler treats the set as a whole. That is the gap. The full set is only a sum of parts, so there is no incentive to complete it.

The strip-and-reapply scheme around these formulas is what makes this easy to extend safely. Each run subtracts `appliedCrystariteManaBonusAmount` from `maxMana` to get the clean value, computes a fresh bonus, and stores that fresh bonus back into the same field. The regen side works the same way through `appliedCrystariteManaRegenBonus`. The stored field always records whatever total was actually added. So I can fold a set bonus into `newManaBonus` and `newRegenBonus` without any new `PlayerData` fields. When a piece comes off, the next run subtracts the full stored amount, including the set part, and recomputes without it. Nothing about saved player data changes. It is still one integer per stat.

I considered rewriting each bonus as a single fraction, for example `cleanMax × (perPiece × pieces + setBonus)`. That changes the order of the double multiplication for partial sets. At a value that sits right on a .5 rounding boundary, it could in principle shift a partial-set result by one. I would rather keep the existing product untouched and add a separate term: `cleanMax × fullSetMana`, where `fullSetMana` is `FULL_SET_MAX_MANA_BONUS` when the set is complete and `0.0` otherwise. Adding `0.0` to a double leaves it bit-for-bit identical. So for zero to three pieces the value going into `Math.round((float) …)` is exactly what it is today. The regen side uses the same pattern with `FULL_SET_REGEN_BONUS`.

Whether the set is complete is decided by a small `isFullSet(pieces)` helper comparing against `FULL_SET_PIECES = 4`. That matches the documented 0–4 range of `countEquippedPieces`, which only counts a slot when it holds the matching Crystarite item. A Crystarite helmet worn somewhere odd cannot fake a full set. I keep the helper and the piece constant private. The two new bonus fractions are public like the existing per-piece constants, so tooltip or UI code can probably read them the same way.

Some worked values. With cleanMax 200 and 4 pieces, the bonus today is round(200 × 0.02 × 4) = 16, so maxMana becomes 216. With the set bonus it is round(16 + 200 × 0.05) = 26, giving 226. With cleanInterval 100 and 4 pieces, the reduction today is round(100 × 0.01 × 4) = 4, giving an interval of 96. Afterwards it is round(4 + 100 × 0.04) = 8, giving 92. With 3 pieces and cleanMax 200, both before and after give round(12 + 0) = 12, so partial sets are unchanged.

The transition cases matter most. Say a player goes from 4 pieces to 3 with a clean max of 200. The stored applied amount is 26, so the next run computes cleanMax = 226 − 26 = 200 and applies 12. It does not mistakenly subtract only the per-piece 16. Removing everything gives 0 on both stats, so the values return to clean, as the `apply` javadoc promises. Because `setMaxManaKeepingPercent` is still the only way max mana is changed, the current-mana percentage presumably stays preserved across the jump.

For the regen floor, the combined reduction with a full set is at most 8% of cleanInterval, rounded. That can never reach or exceed the interval itself for any positive interval, so `Math.max(1, …)` still holds only as the safety floor it is today. A tiny interval like 5 with a full set gives round(0.2 + 0.2) = 0, so small intervals see no gain. That matches how partial sets already round at small values, and I am not changing the rounding policy here.

The rest is documentation. The class javadoc lists only per-piece bonuses, so it needs the full-set numbers and a note that both parts share the single applied amount. The two example comments inside `apply` need the full-set figures, since they currently describe a 4-piece interval of 96, which would become false. The 10-tick cadence and `register` stay as they are. The bonus appears or disappears on the same schedule as the per-piece bonus, within 10 ticks of an armor change.

A test should pin down several things. First, 0–3 pieces produce exactly today's amounts across a range of clean values. Second, 4 pieces on 200 mana and a 100-tick interval give 226 and 92. Third, stepping 4 → 3 → 0 returns maxMana and manaRegenInterval to their clean values. Fourth, calling `apply` repeatedly with a full set leaves the values fixed instead of growing.

@@ -9,7 +9,12 @@
  *   - +2% max mana
  *   - 1% shorter mana regen interval
  *
+ * Full-set bonus, only while all four pieces are worn, on top of the per-piece bonus:
+ *   - +5% max mana
+ *   - 4% shorter mana regen interval
+ *
  * Bonuses are tracked via appliedCrystariteManaBonusAmount / appliedCrystariteManaRegenBonus
+ * (the full-set part is folded into the same amounts as the per-piece part)
  * and recomputed every INTERVAL_TICKS ticks. The previously applied amounts are stripped
  * before the fresh ones are applied, so the bonuses never compound and are reverted
  * once no pieces are worn.
@@ -21,6 +26,15 @@
 
     /** Mana regen reduction per equipped piece — 1% less interval. */
     public static final double REGEN_BONUS_PER_PIECE = 0.01;
+
+    /** Extra mana bonus with the full set — 5% of maxMana without the Crystarite bonus. */
+    public static final double FULL_SET_MAX_MANA_BONUS = 0.05;
+
+    /** Extra mana regen reduction with the full set — 4% less interval. */
+    public static final double FULL_SET_REGEN_BONUS = 0.04;
+
+    /** Number of pieces that make up the full set. */
+    private static final int FULL_SET_PIECES = 4;
 
     /** Fires every 10 game ticks. */
     private static final int INTERVAL_TICKS = 10;
@@ -51,8 +65,12 @@
         // Subtracting first means the bonus stays pinned to the clean
         // maxMana and never compounds.
         int cleanMax = data.maxMana - data.appliedCrystariteManaBonusAmount;
-        // For example, cleanMax 200 with 3 pieces gives round(200 × 0.02 × 3) = 12.
-        int newManaBonus = Math.round((float)(cleanMax * MAX_MANA_BONUS_PER_PIECE * pieces));
+        // For example, cleanMax 200 with 3 pieces gives round(200 × 0.02 × 3) = 12; with the
+        // full set it gives round(200 × 0.02 × 4 + 200 × 0.05) = 26.
+        // The full-set term is 0.0 for partial sets, so their result is unchanged.
+        double fullSetMana = isFullSet(pieces) ? FULL_SET_MAX_MANA_BONUS : 0.0;
+        int newManaBonus = Math.round((float)(cleanMax * MAX_MANA_BONUS_PER_PIECE * pieces
+                + cleanMax * fullSetMana));
         data.setMaxManaKeepingPercent(cleanMax + newManaBonus);
         // Stored so that the next run subtracts exactly what was added here.
         data.appliedCrystariteManaBonusAmount = newManaBonus;
@@ -61,9 +79,12 @@
         // Reverse the previous Crystarite reduction, then apply this tick's fresh
         // per-piece reduction to the clean interval.
         int cleanInterval = data.manaRegenInterval + data.appliedCrystariteManaRegenBonus;
-        // For example, a clean interval of 100 with 4 pieces gives round(100 × 0.01 × 4) = 4, so
-        // the interval becomes 96.
-        int newRegenBonus = Math.round((float)(cleanInterval * REGEN_BONUS_PER_PIECE * pieces));
+        // For example, a clean interval of 100 with 3 pieces gives round(100 × 0.01 × 3) = 3, so
+        // the interval becomes 97; with the full set it gives round(100 × 0.01 × 4 + 100 × 0.04)
+        // = 8, so the interval becomes 92.
+        double fullSetRegen = isFullSet(pieces) ? FULL_SET_REGEN_BONUS : 0.0;
+        int newRegenBonus = Math.round((float)(cleanInterval * REGEN_BONUS_PER_PIECE * pieces
+                + cleanInterval * fullSetRegen));
         // The interval never drops below 1.
         data.manaRegenInterval = Math.max(1, cleanInterval - newRegenBonus);
         data.appliedCrystariteManaRegenBonus = newRegenBonus;
@@ -80,4 +101,11 @@
         if (player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.CRYSTARITE_BOOTS))       count++;
         return count;
     }
+
+    /**
+     * True only when every slot holds its Crystarite piece, i.e. the full set is worn.
+     */
+    private static boolean isFullSet(int pieces) {
+        return pieces >= FULL_SET_PIECES;
+    }
 }
